Let a screen other than the account page host the signed-out login panel without its taps being counted as account page taps. Today every tap on the login button is reported with the account page's own values: the source code, page name, sign-in source, page id and click event key are all fixed in the view. A second host would therefore corrupt the account page's sign-in figures. A host should be able to say which screen it is, for all five values together. A host that says nothing must keep reporting exactly what is reported today.

The click handler on `btnLogin` does two jobs. It opens the login-way chooser, and it tells several trackers where the tap came from. The second job is tied to one screen, because each value that identifies the origin is written into the handler as a literal or a constant. The view therefore cannot be placed on another screen without claiming to be the account page.

Five values identify the screen. `UbtUtil.setSourceCode` gets `"sign_account"`, `UbtTracker.trackEvent` gets `"AccountFragment"`, and the sign-in model's `source` is `"login_from_account"`. `PageIds.TP_COMMON_ACCOUNT_CENTER_PAGE` goes to `SignInTracker.trackPageExposure` and again into the map that `traceLog` builds. The fifth value is the event key `"TPATTaccountPage_signup_click"`, which has the account page in its name.

A host cannot correct this from outside. The one hook it has is `loginListener`, and that is called at the very end of the handler, after everything has already been sent. A host that reports its own tap there would add a second record next to the wrong one, so the account page would still be credited with a tap that it never had.

I want the five values to travel as one object, so I am adding a small nested class, `LoginEntry`, with one property for each value. The alternative is five separate setters in the style of `setOnLoginClickListener`. That would let a host set the page id and forget the event key, and the resulting records would contradict each other. These values only make sense as a set, so the interface should ask for them as a set.

For the same reason the `LoginEntry` constructor has no default arguments. Defaults taken from the account page would be convenient, but an omitted argument would then silently report the account page again, which is the very mistake this change is meant to prevent. Without defaults, the compiler rejects an incomplete entry. All five properties are strings and could be swapped by accident, so the account page's own entry is written with named arguments, which also serves as a model for other hosts.

The account page's present values move into `LoginEntry.ACCOUNT`, and the view's `hostEntry` property starts with it. A host that never calls the new setter therefore sends the same strings, to the same trackers, in the same order as now. No existing caller has to change, because the setter is an addition and `setOnLoginClickListener` keeps its signature and its behaviour.

Take a host that sets nothing. Under the present lines a tap sends `"sign_account"`, then `"AccountFragment"` with `"loginButton"`, then a model whose `source` is `"login_from_account"`, and finally the event `"TPATTaccountPage_signup_click"` with the account center page id. Under the new lines `hostEntry` is `LoginEntry.ACCOUNT`, and each of those calls receives the same value through a property.

Now take an order list screen that passes an entry with `pageName` set to `"OrderListFragment"` and `signInSource` set to `"login_from_orders"`, plus its own three other values. Under the present lines it has no way to pass them, and a tap still reports `"AccountFragment"` and `"login_from_account"`. Under the new lines the tap reports `"OrderListFragment"`, the chooser receives a model whose `source` is `"login_from_orders"`, and the page exposure and the click event both carry that screen's page id.

The handler should read the entry when the tap happens, not when the listener is installed, because a host can only call the setter once the view exists. It should also read it only once. I copy `hostEntry` into a local `entry` at the top of the handler, so all reports of one tap use the same object even if something called during the tap, such as the navigation, leads to the setter being called. A new entry then applies from the next tap on.

`traceLog` needs the page id too. It could read `hostEntry` itself, but that would be a second read and would undo the guarantee I just described. I pass the page id as a parameter instead. The function is private, so its signature can change freely, and the handler passes `entry.pageId`. Its comment says that the map holds the account center page id, which stops being true in general, so the comment has to change as well. The `Locale` entry in the map is unaffected.

Some values in the handler stay fixed on purpose. `"loginButton"` and the `"sign in"` trace event describe the action and not the screen, so they are right for any host. `loginSource = 1` is less clear. It is a number whose permitted values are probably defined along with the sign-in model or the service behind it, and I do not want to invite hosts to make one up. I leave it at `1` and say so in the class comment. If a future host needs its own number, that meaning has to be checked first.

A test should pin down both sides. With no entry set, a tap must produce the five account page values exactly as they stand today, because existing reports probably depend on those strings. With a custom entry, none of the five account page values may appear in any call, and the page id must match between `trackPageExposure` and the `PageId` key of the trace map. A further case should set one entry, tap, set another and tap again, and expect each tap to report its own entry. The listener must still be called once per tap, after the tracking, in all of these cases.

@@ -3,7 +3,7 @@
  * subtitle and a login button. The constructor calls initView, which inflates the binding before
  * setupContent and setupListeners, since both read it. A button tap records tracking, opens the
  * login-way chooser with a sign-in model, logs a trace event, then calls the optional listener
- * last.
+ * last. The tap is reported under the account page unless the host screen sets its own LoginEntry.
  */
 package com.eltatro.common.business.account.view
 
@@ -39,6 +39,11 @@
      * Optional: when null, a tap still tracks and navigates, and only the callback is skipped.
      */
     private var loginListener: LoginClickListener? = null
+
+    /**
+     * The screen that a tap is reported under; the account page until a host sets another.
+     */
+    private var hostEntry: LoginEntry = LoginEntry.ACCOUNT
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -79,33 +84,66 @@
 
     private fun setupListeners() {
         binding.btnLogin.setOnClickListener { v ->
-            UbtUtil.setSourceCode("sign_account", this.context)
-            UbtTracker.trackEvent("AccountFragment", "loginButton")
+            // Read once, so that every report of this tap names the same screen.
+            val entry = hostEntry
+            UbtUtil.setSourceCode(entry.sourceCode, this.context)
+            UbtTracker.trackEvent(entry.pageName, "loginButton")
             AccountTraceHelper.traceEvent("sign in")
             // The model carries this screen's source values to the chooser.
             val localSignInModel = TPLocalSignInModel()
-            localSignInModel.source = "login_from_account"
+            localSignInModel.source = entry.signInSource
             localSignInModel.loginSource = 1
             TrainNavigator.openLoginWayChooser(this.context, localSignInModel)
             // 埋点
-            SignInTracker.trackPageExposure(PageIds.TP_COMMON_ACCOUNT_CENTER_PAGE)
-            traceLog("TPATTaccountPage_signup_click")
+            SignInTracker.trackPageExposure(entry.pageId)
+            traceLog(entry.clickEventKey, entry.pageId)
             // 通知外部
             loginListener?.onLoginClick()
         }
     }
 
     /**
-     * Sends the given event key with a two-entry map: the account center page id and the current
-     * locale.
+     * Sends the given event key with a two-entry map: the given page id and the current locale.
      */
-    private fun traceLog(keyName: String) {
+    private fun traceLog(keyName: String, pageId: String) {
         val traceDataMap = HashMap<String, String>()
-        traceDataMap["PageId"] = PageIds.TP_COMMON_ACCOUNT_CENTER_PAGE
+        traceDataMap["PageId"] = pageId
         traceDataMap["Locale"] = LocaleHelper.getLocale2()
         UbtTraceHelper.trackObject(keyName, traceDataMap)
     }
 
+
+    /**
+     * The values that identify the host screen when the login button is tapped. There are no
+     * defaults, so a host cannot report a mix of its own values and the account page's.
+     * The model's loginSource is not part of this; it is the same for every host.
+     *
+     * @property pageId page id for the page exposure and the click event
+     * @property pageName page name for the button event
+     * @property sourceCode source code set before the chooser opens
+     * @property signInSource source of the sign-in model passed to the chooser
+     * @property clickEventKey key of the click event
+     */
+    class LoginEntry(
+        val pageId: String,
+        val pageName: String,
+        val sourceCode: String,
+        val signInSource: String,
+        val clickEventKey: String
+    ) {
+        companion object {
+            /**
+             * The account page, used when the host sets no entry.
+             */
+            val ACCOUNT = LoginEntry(
+                pageId = PageIds.TP_COMMON_ACCOUNT_CENTER_PAGE,
+                pageName = "AccountFragment",
+                sourceCode = "sign_account",
+                signInSource = "login_from_account",
+                clickEventKey = "TPATTaccountPage_signup_click"
+            )
+        }
+    }
 
     interface LoginClickListener {
         fun onLoginClick()
@@ -119,4 +157,13 @@
         return this
     }
 
+    /**
+     * Sets the screen that later taps are reported under. Returns this for chaining; a later call
+     * replaces the earlier entry.
+     */
+    fun setLoginEntry(entry: LoginEntry): BeforeLoginViewV1 {
+        hostEntry = entry
+        return this
+    }
+
 }
